A preset color option can only describe one pair of tile colors, so its thumbnail is tinted the same way in the light and the dark theme. Colors picked to stand out on a light picker can be hard to make out on a dark one. Let whoever builds a preset optionally supply separate tile colors for the dark theme, and have the thumbnail use them while that theme is on. Code that needs to know which colors apply under a given configuration should be able to ask. Presets that supply one set must look as they do today, and the existing preview accessor must keep its result.

The thumbnail binding takes its renderer straight from previewInfo, the only preview a preset holds. Each tile is then tinted with evenTileColor or oddTileColor from that renderer, depending on the parity of its index. Nothing on that path depends on the theme, so a preset has no way of saying that its tiles should look different on a dark background.

The method does read the theme, though. It stores resources.getConfiguration().uiMode in nightMode and then never consults it in choosing the renderer. It stores the same raw value in filterColor, where it is only a placeholder until the loop overwrites it with a tile color. So the input the decision needs is already at hand, and what is missing is a second set of colors and a place that chooses between the two.

I want the second set to be another WallpaperRenderer, because that type already carries the even and odd tile colors the loop reads. Passing two extra ints would split one concept over two representations, and a night flag would have to push the choice into the renderer, which lives elsewhere and probably serves other options too. Deriving dark colors by lightening the given ones is also tempting, but a preset is a hand-picked combination, and computed tints would alter presets that nobody asked to change.

The five-argument constructor has to stay, since NoneColorOption extends this class and probably calls it. It can delegate to a six-argument one, passing the same preview for both themes. With that, nightPreviewInfo is never a special case: a preset with one set of colors simply answers with the same object whichever theme is on, and the binding needs no extra branch. The super call, including the false it passes, moves into the longer constructor as it stands.

The choice itself belongs in one small method that takes a Configuration, getPreviewInfoFor. The uiMode value packs the device type together with the night bits, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared. Only UI_MODE_NIGHT_YES should pick the night preview. An undefined night mode falls to the ordinary one, which is what every preset shows now. I make the method public because ActionDispatcher, which sits in another package, already tests for PresetColorOption and may want matching colors; whether it reads the preview at all still has to be checked.

getPreviewInfo has no configuration to look at, so it keeps returning previewInfo. Guessing the theme from some global state there would make its answer depend on something the caller did not pass. A short comment should say so, because a reader who finds two previews will wonder which one that accessor means. The consequence is that any code drawing from getPreviewInfo directly keeps the light colors until it moves to the new method.

Take a preset with even color 0xFF1A73E8 and odd color 0xFFD2E3FC, plus night colors 0xFF8AB4F8 and 0xFF174EA6. On a phone in the dark theme uiMode is 0x21. Today there is nowhere to put the night pair, so tile 0 gets 0xFF1A73E8 and tile 1 gets 0xFFD2E3FC. Afterwards 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, and the same tiles get 0xFF8AB4F8 and 0xFF174EA6. In the light theme uiMode is 0x11, the masked value is 0x10, and the tiles keep 0xFF1A73E8 and 0xFFD2E3FC. A preset built with the first pair alone gets that pair in both cases.

In the binding, the two bare renderer.getClass() calls and the unused nightMode go away, as the renderer now comes from the selection. A null preview still fails on the first tile, when its color is read, before any filter is applied. filterColor can then be declared inside the loop, where it first gets a meaningful value. The configuration should come from the view's own resources, as it does now, so a view under a themed context follows that context. A subclass with its own bindThumbnailTile, such as NoneColorOption, is unaffected by the choice.

A test should build a preset with two distinct previews and check getPreviewInfoFor with night yes, night no and undefined, each combined with a device type bit so that a missing mask shows up. It should also check that the shorter constructor yields the same preview for all three, and that getPreviewInfo returns the ordinary preview throughout. One binding test under a dark configuration, looking at the filters on an even and an odd tile, would cover the wiring.

@@ -5,6 +5,7 @@
  */
 package com.android.customization.model.color;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -17,18 +18,51 @@
 public class PresetColorOption extends ColorOption {
     public final WallpaperRenderer previewInfo;
 
+    /** Tile colors for the dark theme; the same object as previewInfo if none were given. */
+    public final WallpaperRenderer nightPreviewInfo;
+
     public PresetColorOption(
             String title,
             HashMap<String, String> colorIdToColorMap,
             colorscheme.ColorStyle colorStyle,
             int mainColor,
             WallpaperRenderer previewInfo) {
+        this(title, colorIdToColorMap, colorStyle, mainColor, previewInfo, previewInfo);
+    }
+
+    /**
+     * Creates a preset whose thumbnail can be tinted differently in the dark theme.
+     *
+     * @param previewInfo tile colors used unless the dark theme is on
+     * @param nightPreviewInfo tile colors used while the dark theme is on
+     */
+    public PresetColorOption(
+            String title,
+            HashMap<String, String> colorIdToColorMap,
+            colorscheme.ColorStyle colorStyle,
+            int mainColor,
+            WallpaperRenderer previewInfo,
+            WallpaperRenderer nightPreviewInfo) {
         super(title, colorIdToColorMap, false, colorStyle, mainColor);
         this.previewInfo = previewInfo;
+        this.nightPreviewInfo = nightPreviewInfo;
     }
 
     @Override
     public final ColorPreviewInfo getPreviewInfo() {
+        // There is no configuration to consult here, so this is never the night preview as such.
+        return this.previewInfo;
+    }
+
+    /**
+     * Returns the preview that tints the thumbnail tiles under the given configuration. Only
+     * UI_MODE_NIGHT_YES selects the night preview; an undefined night mode counts as light.
+     */
+    public final WallpaperRenderer getPreviewInfoFor(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return this.nightPreviewInfo;
+        }
         return this.previewInfo;
     }
 
@@ -46,11 +80,8 @@
     public void bindThumbnailTile(View view) {
         ImageView imageView;
         Resources resources = view.getContext().getResources();
-        WallpaperRenderer renderer = this.previewInfo;
-        renderer.getClass();
-        int nightMode = resources.getConfiguration().uiMode;
-        renderer.getClass();
-        int filterColor = resources.getConfiguration().uiMode;
+        // The view's own configuration decides between the light and the dark tile colors.
+        WallpaperRenderer renderer = getPreviewInfoFor(resources.getConfiguration());
         int paddingPixelSize;
         // An activated view gets the selected padding dimension and any other view the normal one.
         if (view.isActivated()) {
@@ -65,7 +96,7 @@
             imageView = (ImageView) view.findViewById(this.mPreviewColorIds[i]);
             // Tiles alternate by index parity; with four tiles the colors are even, odd, even,
             // odd.
-            filterColor = i % 2 == 0 ? renderer.evenTileColor : renderer.oddTileColor;
+            int filterColor = i % 2 == 0 ? renderer.evenTileColor : renderer.oddTileColor;
             imageView.getDrawable().setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
             imageView.setPadding(
                     paddingPixelSize,
